When a change item arrives with price or quantity explicitly set to null, the decoded ChangeItem is the same as if the element had been left out. A caller cannot tell "clear this value" from "not mentioned", and writing the item back without encoded defaults drops the null. Callers that need the distinction should be able to opt in to a way of reading items that keeps an explicit null apart from a missing element, and that writes it back as null. Existing callers must keep getting exactly what they get today, and the written form must not change.

Both elements of ChangeItem are optional, and the local variables price and quantity start as null in deserialize. Each one is then filled through decodeNullableSerializableElement, which returns Kotlin null when the input holds a JSON null. An element that never arrives also leaves its variable at null. Two different inputs therefore end up as the same constructor argument, and nothing later can separate them.

Take the input {"price":5,"quantity":null}. Under the present lines the loop sees index 0 and index 1, and the result is ChangeItem(5, null). The input {"price":5} sees only index 0 and gives the same ChangeItem(5, null). If the format does not encode defaults, serialize skips quantity in both cases, because value.quantity is null, so the explicit null is lost after one read and one write.

The writing side can already express the difference. JsonNull is itself a JsonPrimitive, so a ChangeItem whose quantity is JsonNull passes the value.quantity != null check and is written as a null. Only the reading side never produces that value. This means the type of ChangeItem can stay as it is, and I need neither a wrapper type nor a presence flag next to each element.

I cannot simply make deserialize return JsonNull for everyone. ChangeItem names ChangeItemSerializer in its @Serializable annotation, and ChangeDto builds its list serializer from it, so every current reader would suddenly receive a non-null value where it now gets null. Code that checks for null and then parses the content would probably break on it. The behaviour therefore has to be opt-in, and the natural unit of choice in this library is the serializer object, because it can be passed to ListSerializer or named on a property.

I add a nested object, KeepingNulls, which implements KSerializer for ChangeItem. It returns the descriptor of ChangeItemSerializer and delegates serialize to it, so the element names and the written form have a single definition. The decoding loop moves into a private decodeItem with a keepNulls parameter, and the public deserialize calls it with false. A second copy of the loop would be the alternative, but two loops over the same indices could drift apart when an element is added.

The choice between the two readings sits in decodePrimitive. With keepNulls false it makes the same decodeNullableSerializableElement call as today, with the same descriptor, index, serializer and previous value. With keepNulls true it calls decodeSerializableElement, so the null literal reaches JsonPrimitive.serializer(), which reads it as JsonNull. With that path, {"price":5,"quantity":null} gives ChangeItem(5, JsonNull), while {"price":5} still gives ChangeItem(5, null). Written without defaults, the first becomes both elements again and the second only price.

Some edge cases follow from this. An empty object decodes to ChangeItem(null, null) through either serializer, since neither variable is touched. If an element appears twice and the format lets that through, the last occurrence still wins, and an unknown index still ends in UnknownFieldException. When the format encodes defaults, a missing element is also written as an encoded null, so the distinction survives reading but not such a write; the comment on KeepingNulls says that it holds only when defaults are not encoded. Code that opts in also has to expect JsonNull where it previously checked only for null.

A test should decode {"price":5,"quantity":null} and {"price":5} with both serializers. It should assert that ChangeItemSerializer yields a null quantity for both, and that KeepingNulls yields JsonNull for the first and null for the second. It should repeat this with price as the null element, because each index has its own branch. A round trip through KeepingNulls with defaults switched off should return the same two JSON objects. One more case should use ListSerializer with KeepingNulls, because a list is how ChangeDto handles its items.

@@ -1,7 +1,9 @@
 /*
  * Converts ChangeItem to and from a two-element structure with price and quantity, both optional
  * and both kept as raw JSON primitives. deserialize reads elements in whatever order they arrive
- * and passes them to the constructor, leaving missing ones null. serialize writes each element
+ * and passes them to the constructor, leaving missing ones null. An explicit null becomes null as
+ * well, unless the nested KeepingNulls serializer is used, which reads it as JsonNull so that it
+ * can be told apart from a missing element. serialize, shared by both, writes each element
  * only when it is non-null or when the format encodes defaults. ChangeDtoSerializer reaches this
  * serializer through the list serializer stored in ChangeDto.itemSerializers.
  */
@@ -32,11 +34,24 @@
         JsonPrimitive.serializer().nullable, JsonPrimitive.serializer().nullable
     )
 
+    override fun deserialize(decoder: Decoder): ChangeItem = decodeItem(decoder, keepNulls = false)
+
+    private fun decodePrimitive(
+        input: CompositeDecoder, index: Int, previous: JsonPrimitive?, keepNulls: Boolean
+    ): JsonPrimitive? {
+        // The non-nullable call hands a null literal to the JsonPrimitive serializer, which reads
+        // it as JsonNull; the nullable call turns it into null before the serializer is asked.
+        if (keepNulls) {
+            return input.decodeSerializableElement(descriptor, index, JsonPrimitive.serializer(), previous)
+        }
+        return input.decodeNullableSerializableElement(descriptor, index, JsonPrimitive.serializer(), previous)
+    }
+
     /**
      * No seen mask is kept because neither element is required, so an empty object decodes to
-     * ChangeItem(null, null).
+     * ChangeItem(null, null), whatever keepNulls says.
      */
-    override fun deserialize(decoder: Decoder): ChangeItem {
+    private fun decodeItem(decoder: Decoder, keepNulls: Boolean): ChangeItem {
         val input = decoder.beginStructure(descriptor)
         var price: JsonPrimitive? = null
         var quantity: JsonPrimitive? = null
@@ -44,10 +59,10 @@
         while (!done) {
             when (val i = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> done = true
-                0 -> price = input.decodeNullableSerializableElement(descriptor, 0, JsonPrimitive.serializer(), price)
+                0 -> price = decodePrimitive(input, 0, price, keepNulls)
                 // Index 0 is price and index 1 is quantity, matching the descriptor and the
                 // constructor order; any other index ends decoding with UnknownFieldException.
-                1 -> quantity = input.decodeNullableSerializableElement(descriptor, 1, JsonPrimitive.serializer(), quantity)
+                1 -> quantity = decodePrimitive(input, 1, quantity, keepNulls)
                 else -> throw UnknownFieldException(i)
             }
         }
@@ -66,4 +81,18 @@
         }
         output.endStructure(descriptor)
     }
+
+    /**
+     * Reads an explicit null as JsonNull and leaves only missing elements null. Writing is the same
+     * as in ChangeItemSerializer, so a JsonNull is written back as null, while a missing element
+     * stays missing as long as the format does not encode defaults.
+     */
+    object KeepingNulls : KSerializer<ChangeItem> {
+        override val descriptor: SerialDescriptor
+            get() = ChangeItemSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): ChangeItem = decodeItem(decoder, keepNulls = true)
+
+        override fun serialize(encoder: Encoder, value: ChangeItem) = ChangeItemSerializer.serialize(encoder, value)
+    }
 }
